Several checks in the Home shopping tests depend on timing or prove less than they claim. The brand filter test accepts a screen with no products as proof that the other brand has gone, then demands the matching shampoo at once. It can therefore fail on a slow screen, and it never establishes that the other brand was listed before filtering. The search test types without waiting for its field, and the category link test expects the category name the moment a product appears. These tests should fail only when the shopping tab is wrong, and no check should become weaker.

The clearest fault is at the end of brandFilterNarrowsTheListing. After tapping the results button, the test waits until no node contains the name of the 300 ml shampoo for coloured hair, then immediately asserts that the 250 ml moisturising shampoo is present. The first condition is meant to say that the filter has taken effect. What it actually says is that the product is not on screen right now, which is equally true of a listing that has not come back yet.

Take the moment just after the tap, with the listing still loading and neither shampoo in the tree. Under the present lines the fetch for the 300 ml product gives an empty list, so isEmpty() is true and the wait ends on its first look. The assertion then fetches the 250 ml product, also gets an empty list, and isNotEmpty() is false, so the test fails although the filter may be perfectly correct. Whether this happens depends only on how quickly the screen redraws.

The cure is to ask for both facts about the same moment: the matching shampoo is listed and the other one is not. With the loading screen above, the new condition is false and the wait goes on. If the unfiltered listing shows for a while, it is true for the first half and false for the second, so the wait goes on again. Only the narrowed listing satisfies it. If the filter never works, the 20 seconds run out and waitUntil throws, so the final assertion is carried by the wait itself and nothing is given up.

Simply swapping the order would not be enough. Waiting for the 250 ml shampoo first and then asserting that the 300 ml one is absent would trip over an unfiltered listing that lingers briefly after the tap, because the matching product is in that listing too. A fixed sleep would only move the race and slow every run. A joint condition needs neither an assumption about what is drawn first nor a guess at the duration.

The same test has a quieter weakness at its start. One loop runs all the taps from the shopping tab through to saving the brand, and nothing in between looks at the listing. If the 300 ml shampoo were missing from the category altogether, or its name changed in the stub data, the wait for its disappearance would succeed at once and the test would still pass. The count of one on the results button says how many products match, not that something else was excluded.

So I want the listing confirmed with both shampoos before the filter sheet is opened. That means splitting the taps into the three that reach the category and the four that set the filter, with the confirmation between them. In the case of a missing 300 ml product, the present lines go green, whereas the new ones stop before the filter with a timeout. The disappearance at the end then really is a change that the filter caused.

Having that confirmation as a small helper also serves the other two tests that land on the same category. menuLeadsToACategorysProducts and linkToACategoryOpensItsListing each wait for the 250 ml shampoo alone and then assert that the conditioner is absent. One product shows that something has loaded, but a listing that is still filling in could gain the conditioner a moment later. Requiring both shampoos makes the absence check rest on a fuller listing, and it also makes these two tests check more of the category than before.

This leans on both shampoos belonging to the category and being composed together. The brand test already goes through that category and speaks of the other brand's shampoo dropping out, so the first is very probably true. The second matters if the listing is lazy, because an item below the fold has no semantics node. With so few products both should fit, but that still has to be checked on the screen size the tests use.

In searchListsTheMatchingProducts the gap is between tapping the search entry and typing. The tap waits for its own text before clicking, but nothing waits for what the click opens. onNode with hasSetTextAction needs exactly one match when performTextInput runs, and it does not poll for one. If the search screen is not up yet there are zero matches and the input throws. I wait until exactly one editable field exists, not merely at least one, since two fields during a transition would break onNode as well.

In the link test, the exact lookup of the category name is asserted straight after the first product turns up. The name may well come from a different request than the products, so the order in which they appear is not something the test should fix. Giving the name its own wait keeps the requirement that it must appear and keeps the match exact. The conditioner assertion stays a direct assertion after it, because polling for an absence would tolerate a product that should never be there.

All these conditions are the same question asked about different texts, so a helper that answers whether a text is present right now makes the combined ones readable. It matches substrings by default, because the product checks do, and the tap helper passes its own flag through, so tapping stays exact unless the caller says otherwise. The header comment describes the old pattern of waiting for one product and asserting another, so it has to be rewritten to state the rule the tests now follow.

There is no separate test to write, since these are the tests. What is worth trying by hand is that they can still fail: ignoring the brand filter in the stub should time out at the end of the filter test, and taking the 300 ml shampoo out of the category should stop three of the four tests at the listing. Failures on missing products arrive as timeouts instead of assertion errors, which is already how most of the waits here report a product that never comes.

@@ -2,8 +2,9 @@
  * Exercises the shopping tab of Home against the stub server: browsing a category, searching,
  * filtering by brand, and opening a category from a Home entry. Each test first gets past the
  * first-start tutorial with waitPastTutorial. The tap helper waits for a text, scrolls it into
- * view where it can, and clicks the first match. Each check waits for one product to appear or
- * vanish, then asserts that another product is present or absent.
+ * view where it can, and clicks the first match. Whatever must be on screen is waited for. The
+ * absence of a product counts only once the listing it is missing from is known to be there, since
+ * a screen that is still loading lacks every product too.
  */
 package pl.melrinex.shopping_ui
 
@@ -32,10 +33,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Whether some node has the text at this very moment; part of a longer text counts too, unless
+    // substring is false.
+    private fun isShown(text: String, substring: Boolean = true) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    // Waits up to 20 seconds until both shampoos of the category are listed at once. One of them
+    // alone could also stand in a listing that is only partly loaded.
+    private fun waitForShampooListing() {
+        compose.waitUntil(20_000) {
+            isShown("Szampon nawilżający 250 ml") && isShown("Szampon do włosów farbowanych 300 ml")
+        }
+    }
+
     private fun tap(text: String, substring: Boolean = false) {
         // Waits up to 20 seconds for at least one node with the text; without the wait, onFirst
         // would fail on a screen that is still loading.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { isShown(text, substring) }
         // Scrolled into view first where it sits in a scrolling column
         val node = compose.onAllNodesWithText(text, substring).onFirst()
         // performScrollTo fails when the node has no scrollable ancestor; runCatching absorbs that
@@ -51,9 +65,9 @@
             tap("Zakupy")
             tap("Włosy")
             tap("Szampony")
-            // The wait proves the listing has loaded; only then is the other product's absence
-            // asserted, since an empty screen would pass that check too.
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Szampon nawilżający 250 ml", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // The wait proves that both of the category's products have loaded; only then is the
+            // other product's absence asserted, since an empty screen would pass that check too.
+            waitForShampooListing()
             assertTrue(compose.onAllNodesWithText("Odżywka regenerująca 200 ml", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
@@ -64,9 +78,11 @@
             compose.waitPastTutorial("Zakupy")
             tap("Zakupy")
             tap("Szukaj produktu")
-            // onNode requires exactly one editable field on the search screen.
+            // onNode requires exactly one editable field and does not wait for it to appear, so the
+            // search screen is given the time to open first.
+            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
             compose.onNode(hasSetTextAction()).performTextInput("odżywka")
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Odżywka regenerująca 200 ml", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(20_000) { isShown("Odżywka regenerująca 200 ml") }
             assertTrue(compose.onAllNodesWithText("Szampon nawilżający 250 ml", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
@@ -75,19 +91,23 @@
     fun brandFilterNarrowsTheListing() {
         ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(ApplicationProvider.getApplicationContext<Application>())).use {
             compose.waitPastTutorial("Zakupy")
-            // The taps run in order and each one waits for its own text, so the loop keeps pace
+            // The taps run in order and each one waits for its own text, so both loops keep pace
             // with the screens and sheets as they open.
-            for (text in listOf("Zakupy", "Włosy", "Szampony", "Filtry i sortowanie", "Marka", "Hairline (1)", "Zapisz")) tap(text)
+            for (text in listOf("Zakupy", "Włosy", "Szampony")) tap(text)
+            // Both brands have to be listed before the filter is set; otherwise the other brand's
+            // absence at the end would say nothing about the filter.
+            waitForShampooListing()
+            for (text in listOf("Filtry i sortowanie", "Marka", "Hairline (1)", "Zapisz")) tap(text)
             // The results button carries the match count; waiting for "(1)" ensures the brand
             // filter has applied before the listing is shown.
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Pokaż wyniki (1)", substring = true).fetchSemanticsNodes().isNotEmpty() }
             tap("Pokaż wyniki (1)", substring = true)
-            // First waits for the other brand's shampoo to drop out, then checks that the matching
-            // one is still listed.
+            // While the listing comes back neither shampoo may be there, so the other brand's
+            // absence alone proves nothing. The wait is for one moment at which the matching
+            // shampoo is listed and the other brand's is not.
             compose.waitUntil(20_000) {
-                compose.onAllNodesWithText("Szampon do włosów farbowanych 300 ml", substring = true).fetchSemanticsNodes().isEmpty()
+                isShown("Szampon nawilżający 250 ml") && !isShown("Szampon do włosów farbowanych 300 ml")
             }
-            assertTrue(compose.onAllNodesWithText("Szampon nawilżający 250 ml", substring = true).fetchSemanticsNodes().isNotEmpty())
         }
     }
 
@@ -99,10 +119,10 @@
         // A second HomeActivity is launched straight into the category with id "4", after the
         // first scenario has been closed.
         ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(context, HomeScreenEntry.Shopping(categoryId = "4"))).use {
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Szampon nawilżający 250 ml", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForShampooListing()
             // The exact-match lookup checks that the category's name is on screen along with its
-            // product.
-            assertTrue(compose.onAllNodesWithText("Szampony").fetchSemanticsNodes().isNotEmpty())
+            // products. It has a wait of its own, as the name may turn up later than they do.
+            compose.waitUntil(20_000) { isShown("Szampony", substring = false) }
             assertTrue(compose.onAllNodesWithText("Odżywka regenerująca 200 ml", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
